A post that is parcelled while its join-bowl request is still running comes back with isJoinBowlLoading set. The restored copy has no running request that could ever clear the flag, so it can stay in the loading state for good. A post read from a parcel should never be loading, including one parcelled earlier with the flag set. All other fields must survive as they do today.

isJoinBowlLoading is different in kind from the fields around it. It does not describe the post; it says that a join request is in flight right now. writeToParcel nevertheless stores it as 1 or 0 next to the interest flags, and the creator turns any nonzero int back into true. The value therefore outlives the work it reports on. When a post is rebuilt after process death, or unpacked from an intent by another screen, whoever started the request is gone or is somebody else, and probably nothing on the receiving side will set the flag back to false. PostDetailsUiState and RelatedPostsUiState are both parcelable and probably carry posts, so this path looks realistic.

The tempting fix is to drop the field from both lists. I don't want that, because the format is purely positional: state saved with the extra int would then be read one slot off, and shouldShowInterestedSection would receive the loading value. So the slot stays. The writer puts a constant 0 there, and the reader consumes the int and hands false to the constructor. Zeroing only on the writing side would be enough for fresh parcels, but one written earlier with a 1 would still restore as loading. Ignoring the value only on the reading side would work too, but it would leave the writer storing something that nobody uses, which invites a later reader to trust it.

Take a post with isJoinBowlLoading true, shouldShowInterestedSection true and both marks false. Today the last four ints are 1, 1, 0, 0 and the copy comes back as true, true, false, false. With the new lines the ints are 0, 1, 0, 0 and the copy is false, true, false, false. If the old sequence 1, 1, 0, 0 is fed to the new reader, the result is again false, true, false, false, because the first int is read and discarded. A post that is not loading writes the same ints as before and restores the same way.

The discarding read needs a statement plus a result, which does not fit neatly into the positional argument list, so I give it a small private function in PostCreator. Calling copy on the finished post would also work, but it would build the object twice and hide the exception away from the slot it concerns. The file's opening comment says the fields are written in constructor order, so it has to mention this one exception.

One consequence is visible to callers: a post parcelled while loading no longer equals its restored copy, since the flag takes part in data class equality. That is the intended difference. A test should round-trip a loading post and compare the result with the original copied with isJoinBowlLoading false, using alternating values for the three flags that follow so that a shifted read is caught. A second case should feed the creator a parcel holding 1 in that slot and expect false, with the later flags intact.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields one after another in constructor order, and PostCreator reads
  * them back by position in exactly that order, so the two lists must change together. The nested
  * Author follows the same pattern and is written inline inside the Post's parcel. Booleans travel
- * as ints, and non-null strings and parcelables are asserted on the way back in.
+ * as ints, and non-null strings and parcelables are asserted on the way back in. The one value that
+ * is not carried over is isJoinBowlLoading: its slot is kept, but a restored post is never loading.
  */
 package app.conversation
 
@@ -76,7 +77,9 @@
         out.writeParcelable(companyMentions, flags)
         out.writeString(postAge)
         socialAnnotation.writeToParcel(out, flags)
-        out.writeInt(if (isJoinBowlLoading) 1 else 0)
+        // Placeholder for isJoinBowlLoading. A join in flight belongs to the screen that started
+        // it, so the flag itself is not sent. The slot stays to keep the later reads in place.
+        out.writeInt(0)
         out.writeInt(if (shouldShowInterestedSection) 1 else 0)
         out.writeInt(if (isMarkedAsInterested) 1 else 0)
         out.writeInt(if (isMarkedAsNotInterested) 1 else 0)
@@ -103,11 +106,22 @@
             parcel.readParcelable<CompanyMentions>(Post::class.java.classLoader) as CompanyMentions,
             parcel.readString()!!,
             SocialAnnotation.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
+            skipJoinBowlLoading(parcel),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
         )
+
+        /**
+         * Consumes the isJoinBowlLoading slot and always answers false. The restored post has no
+         * running request that could clear the flag, so a loading state would never end. The value
+         * is ignored rather than trusted to be 0, because saved state written earlier may still
+         * hold a 1 here.
+         */
+        private fun skipJoinBowlLoading(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Post?>(size)
     }
